The playback notification looks the same whether or not anything is playing. It always offers both play and stop, so one of the two buttons is pointless at any moment, and the notification can be swiped away while playback runs, taking the stop button with it.

Let a caller optionally say whether playback is running. When it does, show only the button that applies, keep the notification in place during playback, and let it be swiped away once stopped. Refreshing a notification that is already showing should not alert the user again. Calls that give no state should behave as they do today.

initNotification takes a Context and a NotificationManagerCompat and nothing else, so it has no way to know whether playback is running. Every call therefore produces the same content: a RemoteViews with its click handlers attached, and a builder chain that sets the icon, the style, the custom view, setShowWhen(false) and setAutoCancel(false). The file header says that calling the function again replaces the notification, because it is posted under a fixed tag and id. The mechanism for refreshing it already exists, but there is no state to refresh it with.

The missing state has two visible effects. First, both buttons are offered all the time, although play is pointless while playback runs and stop is pointless after it has ended. Second, the header calls the notification persistent, yet the builder never calls setOngoing. setAutoCancel(false) only stops a tap on the body from removing the notification; it does nothing against a swipe. A user can thus lose the stop button in the middle of playback.

I want one optional parameter, isPlaying, of type Boolean? with null as its default. A plain Boolean would force me to pick a state for callers that do not track one, and either choice would hide a button from them. MainActivityViewModel calls initNotification(context, notificationManager!!) with two arguments, and that call keeps compiling and gets null. It also means that the new behaviour only appears once the view model passes the state, probably from the branches where it handles the stop and play ids. That is a separate step.

For the buttons I prefer View.INVISIBLE to View.GONE. With GONE the remaining button could move into the space of the hidden one, depending on the layout, and a quick second tap on play could land on stop. INVISIBLE keeps both positions fixed, and an invisible view does not receive clicks, so the handlers can stay attached to both buttons. The price is an empty gap where the hidden button was, which I accept.

The visibility of both buttons has to be set on every call, including when isPlaying is null. The system may apply a new RemoteViews to the views it already displays, so a button hidden by one call could stay hidden if the next call did not mention it. The layout probably declares both buttons visible, in which case setting View.VISIBLE explicitly changes nothing for existing callers; that is worth a quick check in the layout file.

Take a call with isPlaying = true. Today there is no such argument, and the result shows both buttons and can be swiped away. With the change, the start button becomes INVISIBLE, the stop button stays VISIBLE, and setOngoing receives true. With isPlaying = false the start button is VISIBLE, the stop button is INVISIBLE, and setOngoing receives false, so the user can clear the notification. With null both comparisons fail, both buttons are VISIBLE, and setOngoing receives false, which is the builder's default.

Passing state makes repeated posting the normal case, since each start and stop should refresh the notification. Without further care, each refresh could sound or vibrate again. setOnlyAlertOnce suppresses that while the notification is already showing, and I tie it to isPlaying != null so that callers without a state keep the alerting they have now. One limit remains: setOngoing is a request to the system, and recent Android versions let users dismiss some ongoing notifications anyway. Another is that the buttons only reflect what the last call was told, so they stay stale until the caller posts again.

A test should pin down the three values of isPlaying. For each one it can inspect the returned Notification for FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, and inflate the content view to check the visibility of both buttons. Both flags should be set for true, only the alert flag for false, and neither for null. A sequence that applies true and then null to the same view is also useful, because it proves that the start button comes back.

@@ -3,7 +3,9 @@
  * send a broadcast carrying an action id, and whose body reopens MainActivity. The constants are
  * the broadcast action and extra key a receiver must match, plus the two id values it can receive.
  * The notification is posted under tag TAG with id 1, so calling this again replaces it, and the
- * built object is also returned to the caller.
+ * built object is also returned to the caller. A caller that knows whether playback is running can
+ * pass that state: then only the button that applies is shown, the notification is ongoing during
+ * playback, and posting it again while it is showing does not alert the user a second time.
  */
 package net.raltenix.midi_controller.model
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -33,7 +36,21 @@
     const val NOTIFICATION_BROADCAST_ACTION_STOP   = 0
     const val NOTIFICATION_BROADCAST_ACTION_PLAY   = 1
 
-    fun initNotification(context: Context, notificationManager: NotificationManagerCompat): Notification {
+    /**
+     * Builds the notification, posts it and returns it
+     *
+     * @param context the context used for the layout, the pending intents and the builder
+     * @param notificationManager the manager that posts the notification
+     * @param isPlaying true while playback is running, false while it is stopped, or null if the
+     * caller does not track it. With null both buttons are shown and the notification can always be
+     * swiped away.
+     * @return the notification that was posted
+     */
+    fun initNotification(
+            context: Context,
+            notificationManager: NotificationManagerCompat,
+            isPlaying: Boolean? = null
+    ): Notification {
 
         val notificationView = RemoteViews(context.packageName, R.layout.notification)
 
@@ -46,6 +63,14 @@
         val stopButtonParamsIntent = Intent(NOTIFICATION_BROADCAST_INTENT_ACTION)
         stopButtonParamsIntent.putExtra(NOTIFICATION_BROADCAST_ACTION_ID, NOTIFICATION_BROADCAST_ACTION_STOP)
         notificationView.setOnClickPendingIntent(R.id.notificationStopImageButton, PendingIntent.getBroadcast(context, 1, stopButtonParamsIntent, 0));
+
+        // The button that does not apply is made invisible rather than gone, so that the other one
+        // keeps its place. Both are set on every call, because the system may apply this layout to
+        // views that are already displayed and would otherwise keep an earlier visibility.
+        val playButtonVisibility = if (isPlaying == true) View.INVISIBLE else View.VISIBLE
+        val stopButtonVisibility = if (isPlaying == false) View.INVISIBLE else View.VISIBLE
+        notificationView.setViewVisibility(R.id.notificationStartImageButton, playButtonVisibility)
+        notificationView.setViewVisibility(R.id.notificationStopImageButton, stopButtonVisibility)
 
         val notificationManagerChannelId: String
         val notificationBuilder: NotificationCompat.Builder
@@ -80,6 +105,11 @@
                 .setCustomContentView(notificationView)
                 .setShowWhen(false)
                 .setAutoCancel(false)
+                // The stop button must stay reachable during playback, so no swiping away then.
+                .setOngoing(isPlaying == true)
+                // A caller that passes the state posts again on each change, which should be silent
+                // while the notification is showing.
+                .setOnlyAlertOnce(isPlaying != null)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build()
 
